The upload speed test in LiveCastBO only works once per returned Observable. Subscribing again, for example to retry after a failure, fails or repeats the old error, and two overlapping tests share one payload file. The speed is cut to whole thousands of bits per second, and an upload shorter than a millisecond ends in an arithmetic error. The payload also stays on disk afterwards. Make every subscription a complete, independent measurement that prepares its payload at that point, reports an exact bits-per-second figure, sends preparation failures to onError and cleans up after itself. Callers keep the same method and unit.

measureTestUpload does its work in two halves that belong to different moments. Creating the StopWatch and copying the asset happen when the method is called, while the upload and its timing happen when somebody subscribes. The Observable it returns therefore carries one stopwatch and one file for its whole life, and that split is the root of most of what is wrong here.

The stopwatch is the clearest case. It starts in doOnSubscribe and nothing ever stops or resets it, so a second subscription calls start on a watch that is already running, which commons-lang answers with an IllegalStateException. A caller who adds a plain retry to a speed test gets that exception instead of a second attempt. A failure to prepare the file is just as final: the method returns Observable.error with the IOException it caught, and subscribing again only replays it without trying the copy again.

The file has a similar problem. prepareTestUploadFile always works on one temp file called upload_test.mp4 and deletes whatever is there before copying. If a second test begins while the first is still uploading, it deletes and rewrites the first one's payload. Nothing removes the file once the test has finished either, so a copy of the asset stays on disk until the next test or some outside cleanup.

Then there is the arithmetic. The present expression divides bits by elapsed milliseconds as whole numbers and multiplies by 1,000 afterwards, so each result is a multiple of 1,000. With 500,000 bytes uploaded in 3,000 ms, 4,000,000 divided by 3,000 truncates to 1,333 and the caller receives 1,333,000. With 1,000 bytes in 9,000 ms, 8,000 divided by 9,000 is 0, so a slow but working link is reported as having no speed at all.

At the other end, an upload that finishes within the same millisecond gives an elapsed time of 0, and the division throws ArithmeticException inside map. The best possible outcome then reaches the subscriber as an error. That is unlikely over a mobile network, but a small payload against a nearby server could get there, and a measurement should not fail because it was fast.

I want each subscription to own its payload, its stopwatch and its cleanup. Observable.using fits this exactly: it builds a resource when somebody subscribes, derives the Observable from it, and releases it on completion, error or unsubscription. A small private class, UploadSpeedTest, is that resource, and measureTestUpload shrinks to wiring its constructor, run and discard together.

The smaller repair would be Observable.defer around the present body. It would cure the stopwatch and the replayed IOException, but it has no notion of release, so cleanup would need separate hooks for termination and for unsubscription, with care not to run twice. Resetting the shared stopwatch on subscription would be worse, since an overlapping subscriber would then restart the timing of the one already running.

Cleanup makes the shared file name more dangerous than it is today, because one run finishing would delete the payload another is still sending. So each run needs its own file. I don't want to vary the name itself, since the upload probably passes it to the server, and I would have to check that before relying on anything else. Instead each run gets a numbered directory beside the usual temp location, and the file inside it is still upload_test.mp4.

The run number comes from an AtomicLong that starts again with the process. A run killed halfway can leave its directory behind, and a later process may reach the same number. For that reason preparation accepts an existing directory and still deletes an old file before copying, which also keeps leftovers from piling up without limit. If the directory can't be created, an IOException says so.

For the figure I multiply before dividing and read the stopwatch in nanoseconds. The 500,000 bytes in exactly 3 seconds now give 1,333,333, and the 1,000 bytes in 9 seconds give 888. An upload of 500 bytes in 0.4 ms, which divides by zero today, gives 10,000,000. Math.max keeps the divisor at 1 or more for a clock that reports no progress. Multiplying first stays within a long up to a payload of roughly 1.15 GB, far beyond what a bundled test asset should be.

The moment that timing starts doesn't change. The stopwatch still starts in doOnSubscribe on the upload itself, so locating and copying the payload stay outside the measured interval. The payload length is read once after the copy, before the upload begins, which means the result doesn't depend on the file still being there when the response arrives.

Callers will notice a few things. The copy now happens on whichever thread subscribes, not on the one that calls the method, so a subscriber that moves its subscription to a background scheduler takes the disk work with it. I don't add a scheduler of my own, because that could change where results are delivered. The view model for creating a broadcast returns this Observable, and its signature and unit stay as they are. Any threshold compared with the result may see a value up to just under 1,000 higher than before from the lost truncation, which should be harmless.

Preparation failures keep arriving through onError, and a missing temp location joins them as an IOException. The payload path is stored before the copy starts, so discard can also remove a half-written file. I use File.delete there, because release can't pass on a checked exception and a failed deletion shouldn't spoil a finished measurement. The field is volatile because unsubscription may come from another thread. One narrow gap remains: cancelling while the copy is still under way could leave a file behind, and the reuse of run numbers is what covers that.

Tests should pin the behaviour per subscription: subscribing twice to one returned Observable gives two results, a failed copy followed by a retry attempts the copy again, and two overlapping runs use different paths with the same file name. They should also check that the payload and its directory are gone after success, after an upload error and after cancelling an upload in progress. With the upload stubbed to answer immediately, the result should be a value and not an arithmetic error.

@@ -5,7 +5,8 @@
  * clears the response and stopping clears it. List and status fetches rewrite the flag through
  * saveUserTypeFlag, which also drops the stored response for non-publishers. Friend additions go
  * through FriendBO, either on a fresh Realm on the io scheduler or on a pooled Realm with a
- * listener, and a test upload measures upload speed in bits per second.
+ * listener. A test upload measures upload speed in bits per second, and every subscription to it is a
+ * run of its own, with its own payload file and timer.
  */
 package com.peldatia.snow.bdo.livecast;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.time.StopWatch;
 
@@ -69,23 +72,44 @@
      */
     private static final String TAG = "LiveCastBO";
 
+    /**
+     * Name of the speed test payload, the same for every run.
+     */
+    private static final String TEST_UPLOAD_FILE_NAME = "upload_test.mp4";
+
+    /**
+     * Numbers the speed test runs of this process, so that each can have a directory of its own.
+     */
+    private static final AtomicLong TEST_UPLOAD_RUNS = new AtomicLong();
+
     //네트워크 속도 테스트를 위한 파일 리턴해주기 위한 메소드
 
-    private static File prepareTestUploadFile(Context context) throws IOException {
-        // Copies a fixed app asset into a temp file named upload_test.mp4, so measureTestUpload
-        // has a known payload; the asset's size becomes the file length used in the speed formula.
-        File file = ImageProcess.getProcessTempFile("upload_test.mp4");
-
-        // Any file left from an earlier test is removed before the asset is copied in; the null
-        // check only guards the exists call.
-        if (file != null && file.exists()) {
+    private static File locateTestUploadFile(long runNumber) throws IOException {
+        // The process temp file only tells where temp files go. Each run gets a numbered directory
+        // there, so overlapping runs never touch each other's payload, while the file name itself
+        // stays the same.
+        File tempFile = ImageProcess.getProcessTempFile(TEST_UPLOAD_FILE_NAME);
+        if (tempFile == null) {
+            throw new IOException("No temp location for the upload test file");
+        }
+        File directory = new File(tempFile.getParentFile(), "upload_test_" + runNumber);
+        return new File(directory, TEST_UPLOAD_FILE_NAME);
+    }
+
+    private static void prepareTestUploadFile(Context context, File file) throws IOException {
+        // Run numbers start again with the process, so a run that was killed may have left its
+        // directory and file behind. The directory is reused and the old file is removed.
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create upload test directory " + directory);
+        }
+        if (file.exists()) {
             FileUtils.deleteFileIfExists(file);
         }
 
-        // An IOException from opening the asset or writing the file propagates to
-        // measureTestUpload, which turns it into an error Observable.
+        // Copies a fixed app asset, so the speed test has a known payload. An IOException from
+        // here propagates to UploadSpeedTest.run, which turns it into an error Observable.
         FileUtils.writeStreamToFile(file, context.getAssets().open("soundwave.json"));
-        return file;
     }
 
     public static Observable<PublisherCoverInfoResponse> getPublisherCoverInfo() {
@@ -304,35 +328,14 @@
         });
     }
 
+    /**
+     * Measures upload speed in bits per second. Nothing is prepared until subscription, and each
+     * subscription is a separate run, so the Observable can be retried or subscribed to again.
+     */
     public static Observable<Long> measureTestUpload() {
-        File file;
-
-        try {
-            // Timing covers only the upload: the StopWatch starts on subscription and is read when
-            // the upload emits, so preparing the file is not counted. Subscribe only once, because
-            // a second subscription would call start on a running StopWatch, which commons-lang
-            // rejects with IllegalStateException.
-            StopWatch stopWatch = new StopWatch();
-            // Example: a 500,000-byte file gives 4,000,000 bits, and over 2,000 ms that is 2,000
-            // bits per ms; multiplying by 1,000 gives 2,000,000 bits per second. The division uses
-            // long arithmetic and happens before the multiply, so the fraction is truncated first.
-            // An elapsed time of 0 throws ArithmeticException inside map, and it arrives as
-            // onError.
-            file = prepareTestUploadFile(NbApplication.getAppContext());
-
-            // 테스트 file upload 를 시작하며 StopWatch 를 시작하고,
-            // 파일 크기를 bit 단위로 계산해서, 업로드에 걸린 millisecond 로 나누어 초당 bit 수로 환산한다.
-            return LiveCastApiHelper.uploadTestFile(file)
-                .doOnSubscribe(stopWatch::start)
-                .map(o -> stopWatch.getTime())
-                .map(elapsedTime -> 1_000 * ((8 * file.length()) / elapsedTime));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failure to prepare the file comes back as an error Observable rather than a thrown
-            // exception, so callers handle both kinds of failure in onError.
-            return Observable.error(e);
-        }
+        // The payload is copied on the subscribing thread. using() discards it when the run
+        // completes, fails or is unsubscribed.
+        return Observable.using(UploadSpeedTest::new, UploadSpeedTest::run, UploadSpeedTest::discard);
     }
 
     public static Observable<LiveCastListItem> getLiveCastListItem(long liveCastSeq) {
@@ -398,4 +401,48 @@
     public static Observable<LiveCastChatUnpinResponse> unpinChat(long liveCastSeq, long chatSeq) {
         return LiveCastApiHelper.unpinChat(liveCastSeq, chatSeq);
     }
+
+    /**
+     * One run of the upload speed test, holding the payload file and the timer of that run.
+     */
+    private static class UploadSpeedTest {
+
+        private final long runNumber = TEST_UPLOAD_RUNS.incrementAndGet();
+        private final StopWatch stopWatch = new StopWatch();
+
+        // Volatile because discard may be called from the thread that unsubscribes.
+        private volatile File file;
+
+        Observable<Long> run() {
+            try {
+                // The path is kept before the copy starts, so discard also removes a partial file.
+                file = locateTestUploadFile(runNumber);
+                prepareTestUploadFile(NbApplication.getAppContext(), file);
+                long payloadBits = 8 * file.length();
+
+                // 테스트 file upload 를 시작하며 StopWatch 를 시작하고,
+                // 파일 크기를 bit 단위로 계산해서, 업로드에 걸린 nanosecond 로 나누어 초당 bit 수로 환산한다.
+                // Example: 500,000 bytes are 4,000,000 bits, and over 3 seconds that is 1,333,333
+                // bits per second. Multiplying first keeps the precision, and the divisor is at
+                // least 1 even if the clock shows no progress.
+                return LiveCastApiHelper.uploadTestFile(file)
+                    .doOnSubscribe(stopWatch::start)
+                    .map(o -> payloadBits * TimeUnit.SECONDS.toNanos(1) / Math.max(1, stopWatch.getNanoTime()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failure to prepare the file comes back as an error Observable rather than a
+                // thrown exception, so callers handle both kinds of failure in onError.
+                return Observable.error(e);
+            }
+        }
+
+        void discard() {
+            // A failed delete is ignored: the measurement is already over, and a later run with
+            // the same number replaces the file.
+            if (file != null) {
+                file.delete();
+                file.getParentFile().delete();
+            }
+        }
+    }
 }
